The search square response carries the years and cities that the filter pickers show, but it has no notion of a "no limit" option. Screens have to insert one into the received lists themselves, which alters the response data and stacks up duplicates if it happens twice. The response should offer ready picker choices for both: "no limit" first and never doubled, then the received values in order, with the received lists untouched. With nothing received, only "no limit" is offered. Screens supply the city wording, and can ask where an earlier pick sits, falling back to "no limit".

The entity holds two plain value lists, activity_years and activity_cities, and hands them out as they arrived. getActivity_cities returns the field itself, not a copy, and the year getter probably does the same. Whatever a screen does to the list it receives, it does to the response object. That is harmless for reading, but the pickers need one thing the response does not contain, which is an entry meaning that the filter is off.

The search result fragments close that gap today by calling add(0, 0) on the year list and add(0, "不限") on the city list, straight through the getters. So the convention that year 0 means "no limit" exists only as a bare literal at those call sites, and the received data stops being the received data once a picker has been prepared. The cause sits in this class: it supplies the raw material for the pickers but no form of it that a picker can use directly.

The concrete danger is repetition. Say the response brings the years 2023 and 2022. After one insertion the list reads 0, 2023, 2022, which is what a picker wants. If the same entity goes through that code again, it reads 0, 0, 2023, 2022, and the user sees the "no limit" entry twice. Whether a second pass really happens depends on the lifecycle of each fragment, which I would still have to check, but nothing in the entity prevents it.

I want the entity to derive the choices instead. yearChoices() builds a new list with NO_LIMIT_YEAR in front and the received years behind it, and cityChoices() does the same for cities. For 2023 and 2022 the first call gives 0, 2023, 2022, the tenth call gives the same three values, and activity_years still holds only the two it came with. Because each call returns a fresh ArrayList, a screen that goes on to change its copy hurts nobody else.

One alternative is to put the extra entry into the lists when they are set. That fails for two reasons. Gson fills fields directly, so a setter would normally never run during parsing, and the getters would start returning something other than what the server sent. Another is to have the existing getters return copies. That would quietly break the fragments that insert through them, since their insertion would land in a list that is thrown away. Adding derived lists beside the raw ones leaves the existing getters and setters as they are.

Since existing screens keep inserting their own entry, the two approaches have to live together on one object. That is why withNoLimitFirst leaves out any received value equal to the "no limit" one while copying. If a fragment has already turned the years into 0, 2023, 2022, yearChoices() still gives 0, 2023, 2022 and not a doubled zero. The same holds for cities as long as the label passed in is the one that was inserted. A different label would be treated as an ordinary city, which is the only sensible reading.

The year marker and the city marker deserve different treatment. Zero is a value the callers already rely on and has no wording in it, so a public constant in the entity gives it one home. The city marker is text shown to the user, and a response class is the wrong place to decide on display wording or language. So cityChoices takes the label as a parameter, and the screen stays in charge of it. The label has to be non-null, because the copy loop compares each received city against it, and I state that in the comment.

A picker also needs to reopen on the entry the user chose last. Working that out by hand means knowing that everything is shifted by one, which is exactly the detail I am moving into this class. yearChoicePosition(2022) on the example gives 2, and yearChoicePosition(0) gives 0. A year that is no longer offered, such as 2019, also gives 0, so the picker falls back to "no limit" instead of receiving the -1 that indexOf returns. A null city lands on the same fallback unless the received list itself contains a null.

Missing data needs a decision. The field comment says either list is null if its key is missing. In that case the choices contain just the "no limit" entry, the same as for an empty list. I prefer that to returning null, because a picker with one entry is still usable and the meaning is right: there is nothing to narrow by. A screen that wants to hide the picker altogether can still test the raw list, which keeps the distinction between absent and empty.

Serialization is the part of this class that must not move. The header comment explains that the Java field names are the JSON keys, so I add no instance field. NO_LIMIT_YEAR is static, and Gson skips static fields by default, so it neither gets read nor written. I also avoid the get prefix on the new methods, which keeps them visibly apart from the response properties and out of the way of any tool that discovers properties through getters. The header and the field comment should both mention the derived lists.

The logic for years and cities is identical apart from the type, so one private generic helper builds the list and another finds the position. I keep to plain loops and the Java collections, since this is Android code and I would rather not depend on streams being available. The lists are short, so rebuilding one to look up a position costs nothing worth caching, and a cached copy could go stale when a setter or an in-place insertion changes the source.

A test should pin the order and the independence of the result: years 2023 and 2022 give 0, 2023, 2022 twice in a row, and the raw list keeps two elements. It should cover a raw list that already starts with 0, a null list and an empty one, and a change to a returned list that must not reach the entity. For cities it should check that the given label comes first and is not repeated. For positions, one known value, one unknown value and the "no limit" value are enough. Serializing an entity and finding no additional key would guard the JSON side.

@@ -2,17 +2,25 @@
  * Holds year and city value lists plus four item lists that all share the nested JoinItemsBean
  * shape, so one renderer can display any of them. No field has @SerializedName, so under Gson's
  * default naming the Java field names are the JSON keys and must keep their snake_case form.
+ * The choice methods derive picker lists from the year and city lists without altering them. They
+ * carry no "get" prefix because what they return is not part of the response.
  */
 package com.jalromex.module_base.base_api.res_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiSearchSquareBeforeEntity {
 
+    /**
+     * The year value that stands for "no limit" in yearChoices(). Static, so Gson leaves it out.
+     */
+    public static final int NO_LIMIT_YEAR = 0;
 
     /**
      * Years come as Integer values and cities as strings; either list is null if its key is
-     * missing.
+     * missing. Neither needs a "no limit" entry of its own: yearChoices() and cityChoices() put
+     * one in front of a copy.
      */
     private List<Integer> activity_years;
     private List<String> activity_cities;
@@ -33,12 +41,46 @@
         this.activity_years = activity_years;
     }
 
+    /**
+     * Returns the years a picker can offer: NO_LIMIT_YEAR first, then the received years in their
+     * own order. Every call builds a new list, so the caller may change it freely. Without
+     * received years the result holds only NO_LIMIT_YEAR.
+     */
+    public List<Integer> yearChoices() {
+        return withNoLimitFirst(NO_LIMIT_YEAR, activity_years);
+    }
+
+    /**
+     * Returns the position of year in yearChoices(), so a picker can reopen on an earlier pick. A
+     * year that is not on offer gives 0, the position of the "no limit" entry.
+     */
+    public int yearChoicePosition(int year) {
+        return positionOrNoLimit(yearChoices(), year);
+    }
+
     public List<String> getActivity_cities() {
         return activity_cities;
     }
 
     public void setActivity_cities(List<String> activity_cities) {
         this.activity_cities = activity_cities;
+    }
+
+    /**
+     * Returns the cities a picker can offer: noLimitLabel first, then the received cities in their
+     * own order. The label is display text, so the screen supplies it; it must not be null. Every
+     * call builds a new list, and without received cities it holds only the label.
+     */
+    public List<String> cityChoices(String noLimitLabel) {
+        return withNoLimitFirst(noLimitLabel, activity_cities);
+    }
+
+    /**
+     * Returns the position of city in cityChoices(noLimitLabel). A city that is not on offer gives
+     * 0, the position of the "no limit" entry.
+     */
+    public int cityChoicePosition(String city, String noLimitLabel) {
+        return positionOrNoLimit(cityChoices(noLimitLabel), city);
     }
 
     public List<JoinItemsBean> getJoin_items() {
@@ -71,6 +113,27 @@
 
     public void setAll_albums(List<JoinItemsBean> all_albums) {
         this.all_albums = all_albums;
+    }
+
+    /**
+     * Copies values behind noLimit. Values equal to noLimit are left out, because a screen may
+     * already have inserted that entry into the received list itself.
+     */
+    private static <T> List<T> withNoLimitFirst(T noLimit, List<T> values) {
+        List<T> choices = new ArrayList<>();
+        choices.add(noLimit);
+        if (values != null) {
+            for (T value : values) {
+                if (!noLimit.equals(value)) {
+                    choices.add(value);
+                }
+            }
+        }
+        return choices;
+    }
+
+    private static <T> int positionOrNoLimit(List<T> choices, T value) {
+        return Math.max(choices.indexOf(value), 0);
     }
 
     /**
